When the cover screen loads a category, ChooseCoverViewModel checks the cover already stored on the active order item but leaves it wherever the API placed it. In a long category the customer may have to scroll to find the current choice. Callers of getListOfCovers should be able to ask for the stored cover to come first, with the remaining covers following in their usual order. This must be opt-in: a plain getListOfCovers() call keeps today's order. If there is no active order item, or its cover is not in the category, the order stays as the API sent it.

Today the private getCovers function receives the fetched list and walks through it looking for a cover whose id equals the coverId of orderItem. When it finds one, it sets isChecked, posts true to coverSelected and stops. The list then goes into the adapter exactly as it came, through addAll and notifyItemRangeInserted. The stored cover is therefore marked, but nothing influences where it appears.

That matters because a check mark only helps when it is on screen. If the stored cover is far down the list, a customer who returns to change it first sees covers that all look unchosen. The function already knows which cover is the stored one at the moment it fills the adapter. That makes it the natural place to offer the other order, but the loop discards this knowledge as soon as it breaks.

I want this to be a choice made by the caller, so getListOfCovers gets a chosenFirst parameter with a default of false. ChooseCoverFragment obtains this view model through viewModels, and it probably calls getListOfCovers without arguments. Such a call still compiles and still shows the covers in API order. A mutable property beside coverCategory would also work, but it would be one more thing to assign before the fetch. A parameter ties the choice to the request it belongs to, and the coroutine captures it, so every successful result of that request is arranged in the same way.

Another way would be to publish the position of the checked cover and let the screen scroll to it. That keeps the API order, but it needs a new event, an observer in the fragment and care that the scroll happens after the rows are laid out. Sorting the list by isChecked would be shorter, but it would depend on no fetched cover arriving with that flag already set. Moving the one cover that matched coverId is more precise, and it needs nothing from the adapter beyond what getCovers already uses.

To move the cover I need the match itself, so I take the search out of getCovers into a helper, checkStoredCover, which returns the cover it checked or null. It keeps the present rules. A null orderItem means nothing is checked, only the first cover with the stored id is checked, and coverSelected is posted only when there is a match. The old loop expressed the null case by skipping every pass with continue, whereas an early return says the same thing once. The event is still posted before the adapter is touched, so its place in the sequence does not change.

Take fetched ids 3, 5, 7, 9 and a stored coverId of 7. The present lines check cover 7 and leave it in third place, so the adapter holds 3, 5, 7, 9. With chosenFirst set to true the adapter holds 7, 3, 5, 9, and cover 7 is the checked one. With the default value it holds 3, 5, 7, 9 as it does now. If the stored coverId is 12 instead, checkStoredCover returns null, nothing is checked, and the order stays 3, 5, 7, 9 whether or not the option is on.

Repeated ids deserve a thought, because the present search deliberately stops at the first match. I leave the stored cover out of the remainder by reference, not by id. With two separate Cover objects for id 7 in the list 5, 7, 7, the first one is checked and moves to the front, and the second one stays behind 5. Filtering by id would silently drop that second cover. The row count passed to notifyItemRangeInserted comes from the same arranged list that is given to addAll, so the two cannot disagree.

I build a new list and do not remove and reinsert within the fetched ArrayList. That list comes out of the result delivered by apiRepo, and I would prefer not to reorder an object that the repository might still hold. The cost is three short-lived lists per load, and only when there is a cover to put first. Otherwise the fetched list is passed on directly.

The option depends on orderItem being set before the covers arrive, just as the check mark does. If getActiveOrderItem runs too late, there is no match and the order stays as fetched. I extend the comment on orderItem to say this, and I add the ordering rule to the description at the top, since callers read those first. It still has to be checked that CoversRVA does not remember a selected position from an earlier load, although the arrangement is settled before any row is inserted.

A test should pin down the default call first, with the order unchanged and the stored cover checked. With the option on, it should cover a match in the middle, a match already in first place, a coverId missing from the list and a null orderItem. The repeated id case is worth a test too, asserting that all covers are still present and only one is checked. In each case coverSelected should receive true only when a cover matched.

@@ -4,7 +4,8 @@
  * chosen cover back through the DAO. coverCategory and coversRVA must be assigned before
  * getListOfCovers runs. getActiveOrderItem has to run before the covers arrive, or no cover is
  * pre-checked. Results reach the UI as one-shot events: an error message, a cover-selected flag
- * and a fetch-finished flag.
+ * and a fetch-finished flag. The covers are shown in the order the API sends them, unless the
+ * caller of getListOfCovers asks for the stored cover to come first.
  */
 package net.fenverel.fenverel.views.home.products.choose_cover
 
@@ -38,8 +39,8 @@
     lateinit var coverCategory: CoverCategory
     lateinit var coversRVA: CoversRVA
     /**
-     * Stays null until getActiveOrderItem runs; while it is null, no cover is pre-checked and
-     * setCover saves nothing.
+     * Stays null until getActiveOrderItem runs; while it is null, no cover is pre-checked or moved
+     * to the front, and setCover saves nothing.
      */
     var orderItem: OrderItem? = null
 
@@ -47,7 +48,13 @@
     val coverSelected = SingleLiveEvent<Boolean>()
     val onCoversFetchedLiveEvent = SingleLiveEvent<Boolean>()
 
-    fun getListOfCovers(){
+    /**
+     * Loads the covers of coverCategory into the adapter.
+     *
+     * @param chosenFirst when true, the cover stored on the active order item is placed before all
+     * others, which keep their order. Without such a cover in the category the order is unchanged.
+     */
+    fun getListOfCovers(chosenFirst: Boolean = false){
         viewModelScope.launch {
             // Handles each Result the flow emits; any status other than success or error is
             // ignored.
@@ -55,7 +62,7 @@
                 when(it.status){
                     Result.Status.SUCCESS -> {
                         it.data?.let {
-                            getCovers(it)
+                            getCovers(it, chosenFirst)
                         }
                         // Posted even when data is null, so the screen still learns that the fetch
                         // finished.
@@ -73,26 +80,35 @@
     }
 
 
-    private fun getCovers(covers: ArrayList<Cover>) {
-        // Marks the cover already chosen for the active order item
-        for (cover in covers) {
-            // When orderItem is null every pass skips ahead, so no cover is checked. For example,
-            // with a stored coverId of 7, only the first cover with id 7 is checked, and the break
-            // stops the search.
-            val item = orderItem ?: continue
-            if (cover.id == item.coverId){
-                cover.isChecked = true
-                coverSelected.postValue(true)
-                break
-            }
+    /**
+     * Marks the cover already chosen for the active order item and returns it. Returns null when
+     * there is no active order item or when no cover in the list has its coverId.
+     */
+    private fun checkStoredCover(covers: List<Cover>): Cover? {
+        val item = orderItem ?: return null
+        // With a stored coverId of 7, for example, only the first cover with id 7 is checked.
+        val storedCover = covers.firstOrNull { it.id == item.coverId } ?: return null
+        storedCover.isChecked = true
+        coverSelected.postValue(true)
+        return storedCover
+    }
+
+    private fun getCovers(covers: ArrayList<Cover>, chosenFirst: Boolean) {
+        val storedCover = checkStoredCover(covers)
+        // Compared by reference, so another cover with the same id stays in the list. The fetched
+        // list itself is not reordered.
+        val orderedCovers = if (chosenFirst && storedCover != null) {
+            listOf(storedCover) + covers.filter { it !== storedCover }
+        } else {
+            covers
         }
         // The old size is taken before clearing so the removal notice covers every old row before
         // the new ones are inserted; this relies on getCovers returning the adapter's live list.
         val oldSize = coversRVA.getCovers().size
         coversRVA.getCovers().clear()
         coversRVA.notifyItemRangeRemoved(0, oldSize)
-        coversRVA.getCovers().addAll(covers)
-        coversRVA.notifyItemRangeInserted(0, covers.size)
+        coversRVA.getCovers().addAll(orderedCovers)
+        coversRVA.notifyItemRangeInserted(0, orderedCovers.size)
     }
 
     fun getActiveOrderItem(){
